The list keeps two separate copies of the logic that takes a node out of the chain. `push` has one for moving a known value to the front, and `remove` has another. Each copy patches `first` and `last` differently. Any fix to the link handling has to be made twice and can drift. The chain handling should live in one place, with push order, pop order and iteration order unchanged.

Two paths detach a node from the doubly linked chain today. In `remove`, a four-way branch handles it: a single element (`count == 1`), the node at `first`, the node at `last`, or a middle node. Each branch rewires the neighbours and moves the end pointers by hand. In `push`, when the value is already mapped and is not `first`, the code saves `prev_item` and `next_item` and moves `last` if the node was last. It calls `link(prev_item,next_item)`, then relinks the node after `first` and clears `first.next`. The new-value branch of `push` also has its own two-way split on `first == null` to attach a node at the front.

The cause is that detaching and attaching were never factored out, so every caller spells out the pointer surgery again. The two detach copies also reason differently. `remove` keys off `count`, while `push` keys off pointer identity. Checking that they agree means reading both.

I want one private `unlink` that detaches a node and one `attachFirst` that makes a detached node the newest. `unlink` moves `first` to `item.prev` when the item is first, and `last` to `item.next` when it is last. It then calls `link(item.prev,item.next)` and clears the node's own links. The existing `link` already tolerates null on either side, so one path covers all four cases. For a lone node, both ends become null and `link(null,null)` does nothing. That makes the `count == 1` test unnecessary. `attachFirst` links the old `first` to the item, sets `first`, and sets `last` too when the list was empty. I prefer this to keeping the branches and only merging `push` into `remove`. `remove` also deletes the map entry, returns the node to the pool and decrements `count`, and none of that is right for a move-to-front.

Edge cases. A node handed to `attachFirst` must have a null `next`. Nodes from the pool have that because `free` clears both links. Fresh `Item`s have it by default, and `unlink` clears both links before the moved node is reattached. When `push` moves an existing node, the list holds at least two elements, so after `unlink` the list is not empty and `attachFirst` leaves `last` alone. Pushing the value that is already `first` still does nothing. `free` still clears the links after `unlink`, which is redundant but harmless.

Take order A,B,C from last to first. Today `push(A)` gives B,C,A with `last` at B, and with the change `unlink` moves `last` to B, then `attachFirst` hangs A after C: still B,C,A. `remove(C)` on A,B,C today takes the `item == first` branch and leaves A,B with `B.next` null. With the change, `first` becomes B and `link(B,null)` clears `B.next`, again A,B. A test should push values and then push back existing ones at the last, middle and first positions. It should remove a sole, first, last and middle element, and check `peek`, `size` and iteration order after each step.

@@ -62,39 +62,20 @@
     public void push( T value ) {
         Item<T> interim_item = map.get(value);
 
-        // A new value becomes first, and its prev points at the former newest node.
         if( interim_item == null ) {
             Item<T> new_item = this.get();
             new_item.value = value;
 
-            if( first == null ) {
-                last = new_item;
-                first = new_item;
-            }
-            else {
-                link(first,new_item);
-                first = new_item;
-            }
-
+            attachFirst(new_item);
             map.put(value,new_item);
 
             ++count;
         }
-        else {
-            Item<T> prev_item = interim_item.prev;
-            Item<T> next_item = interim_item.next;
-
-
-            if( interim_item != first ) {
-                // Example: with order A,B,C from last to first, push(A) makes B last and C's next
-                // A, giving B,C,A. When the node is already first, nothing changes.
-                if( interim_item == last ) last = interim_item.next;
-
-                link(prev_item,next_item);
-                link(first,interim_item);
-                first = interim_item;
-                first.next = null;
-            }
+        else if( interim_item != first ) {
+            // Example: with order A,B,C from last to first, push(A) makes B last and C's next
+            // A, giving B,C,A. When the node is already first, nothing changes.
+            unlink(interim_item);
+            attachFirst(interim_item);
         }
     }
 
@@ -117,23 +98,7 @@
         Item<T> item = map.get(value);
 
         if( item != null ) {
-            if( count == 1 ) {
-                last  = null;
-                first = null;
-            }
-            else if( item == first ) {
-                // The node before first, through prev, is the next newest and becomes first.
-                first = first.prev;
-                first.next = null;
-            }
-            else if( item == last ) {
-                // The node after last, through next, is the next oldest and becomes last.
-                last = last.next;
-                last.prev = null;
-            }
-            else {
-                link(item.prev,item.next);
-            }
+            unlink(item);
 
             // The node goes back to the pool for the next push.
             free(item);
@@ -141,6 +106,31 @@
 
             --count;
         }
+    }
+
+    /**
+     * Detaches item from the chain, moving first or last past it when it sits at an end.
+     */
+    private void unlink( Item<T> item ) {
+        // The node before first, through prev, is the next newest and becomes first; the node
+        // after last, through next, is the next oldest and becomes last. A lone node empties both.
+        if( item == first ) first = item.prev;
+        if( item == last  ) last  = item.next;
+
+        link(item.prev,item.next);
+
+        item.prev = null;
+        item.next = null;
+    }
+
+    /**
+     * A detached node becomes first, and its prev points at the former newest node.
+     */
+    private void attachFirst( Item<T> item ) {
+        link(first,item);
+        first = item;
+
+        if( last == null ) last = item;
     }
 
     public boolean contains( T value ) {
